The menu built for the logged-in user looks the same on every page. Nothing shows which entry leads to the page the user is on now, so with up to a dozen links per role it is easy to lose track of where you are. Pages should be able to tell the user bean which entry is current, and that entry should carry an extra CSS class (`actiu`) so a stylesheet can highlight it. When no page says anything, the menu HTML must stay exactly as it is today, character for character. Placeholder entries with an empty target must never be marked.

Today `getMenu` rebuilds the whole menu string on each call. It writes the greeting, the line naming the role, the logout link and the rule. Then, depending on `tipus`, it appends a fixed set of anchors. Every anchor is spelled out by hand as `<a href='...' class='menu'>text</a>`, followed by `<br><br>`, or by a single `<br>` in the one case of the last inspector entry. All entries share one class, and the bean holds no state about which page is being shown. The same HTML therefore comes out on every page, and no stylesheet can single out the current entry.

The missing piece is a small amount of state plus a way to use it while the links are built. I want a new bean property, `actiu`, with a plain getter and setter like the other properties. It holds the target of the entry that should be highlighted. Whoever renders a page, whether an action or a JSP, sets it to the href through which that page is reached, such as `llistar_clients.jsp` or `Carrega?locals=1&action=baixa_local`. The menu then marks the entry whose href equals that value.

I match on the whole href string, not on a piece of it such as the `action` parameter or the JSP name. Whole-string matching is the only rule that tells entries apart cleanly. The venedor section has both `llistar_clients.jsp?clients=llogaters` and `llistar_clients.jsp`. Matching by page name would light up both, and matching by action parameter would not work for the plain JSP links, which have none. With exact matching, setting `actiu` to `llistar_clients.jsp` marks "Llistar els propietaris" only. The llogaters list stays as it is, because its string differs.

The comparison is case-sensitive, unlike the `equalsIgnoreCase` checks on `tipus`. These are URLs written in the code and compared against URLs the pages themselves supply, so folding case would buy nothing and could mark something unintended.

The marking itself is an extra class, not a replacement class. The marked anchor gets `class='menu actiu'`. Any existing rule for `.menu` still applies to it, and a page only needs one extra `.menu.actiu` rule to highlight the entry. Swapping the class for a different one would drop the current styling from the one entry the user should notice most.

Adding a ternary to each of the nineteen hand-written anchors would be repetitive and error-prone, so I am adding a small private helper, `enllac(href, text)`. It returns the anchor with the right class, and each branch keeps appending its own `<br><br>` or `<br>` exactly as now. Keeping the line breaks outside the helper matters because the inspector's last entry ends with a single `<br>`, unlike the others. The output must stay identical for anyone who never sets `actiu`. The link texts, including the apostrophes in "Alta d'un propietari" and the accented "Validació", go through unchanged.

Several entries are placeholders with an empty href: modifying a local, putting locals into an immoble, listing locals for the venedor, making a contract. These must never be marked, even if some page sets `actiu` to an empty string. Otherwise every placeholder in the section would light up at once. The helper therefore requires a non-empty href before it compares anything. A null `actiu`, which is the default, marks nothing.

To make this concrete, take a bean with `tipus` set to "agent" and `actiu` left null. The "Llistar propietaris" entry comes out as `<a href='llistar_clients.jsp' class='menu'>Llistar propietaris</a><br><br>`, both now and after the change. Now set `actiu` to `Carrega?clients=1&action=baixa_propietari`. Today that makes no difference. With the new lines, the "Baixa d'un propietari" entry becomes `<a href='Carrega?clients=1&action=baixa_propietari' class='menu actiu'>Baixa d'un propietari</a>` and every other entry keeps `class='menu'`. For an inspector with `actiu` equal to `llistar_locals.jsp`, the "Veure locals pendents de validacio" entry is marked. The aprovar_local link is not, since its href is different.

Some hrefs repeat across roles: `Carrega?clients=1&action=edicio_client` appears for both agent and venedor, and `llistar_locals.jsp` for both agent and inspector. Only one branch runs per call, though, so at most one entry per call can match, and no two non-empty hrefs inside a single branch are equal. The greeting, the role line, the logout link and the rule do not go through the helper and are never marked.

The bean is a Struts form and probably lives in the session. The login action keeps it after setting `tipus`, and the locals listing reads it back from the session attribute `usuari`. That means `actiu` persists between requests until someone changes it. Pages that want highlighting should set it on every render, and pages that do not care simply leave whatever was last there. That is harmless, because a stale value only marks an entry whose href matches exactly. Struts also fills form properties from matching request parameters, so a request carrying an `actiu` parameter would set it too. That only affects which entry gets an extra CSS class. The existing getters and setters and the `getMenu` signature do not change, so the login action and the listing action compile and behave as before.

The comment on `getMenu` still holds: the menu string is rebuilt from scratch on each call. I add a comment on the new property, and one on the helper explaining the matching rule, including the exemption for empty hrefs, so nobody later tries to mark a placeholder by setting an empty value.

For tests, the existing check that the menu for name `a<b` and role agent starts with `Benvingut a&lt;b<br>` keeps passing. A new case should confirm that with `actiu` unset, no `actiu` class appears anywhere in the menu for each of the three roles. Another should set `actiu` to `llistar_clients.jsp` for a venedor and assert that the output contains `<a href='llistar_clients.jsp' class='menu actiu'>Llistar els propietaris</a>` and still contains `<a href='llistar_clients.jsp?clients=llogaters' class='menu'>`. A third should set `actiu` to an empty string for an agent and check that no entry is marked.

@@ -18,6 +18,8 @@
     private String tipus;
     private String error;
     private String menu;
+    // href of the menu entry for the page being shown; that entry gets the extra class actiu.
+    private String actiu;
     
     
     public String getNom(){
@@ -52,6 +54,14 @@
     	this.error= error;
     }
     
+    public String getActiu(){
+    	return actiu;
+	}
+    
+    public void setActiu(String actiu){
+    	this.actiu= actiu;
+    }
+    
     
 
 	/**
@@ -73,46 +83,58 @@
 		if(getTipus().equalsIgnoreCase("agent")){
 			
 			//Seccio propietaris
-			menu+="<a href='alta_propietari.jsp' class='menu'>Alta d'un propietari</a><br><br>";
-			menu+="<a href='Carrega?clients=1&action=baixa_propietari' class='menu'>Baixa d'un propietari</a><br><br>";
-			menu+="<a href='Carrega?clients=1&action=edicio_client' class='menu'>Modificacio d'un propietari</a><br><br>";
-			menu+="<a href='llistar_clients.jsp' class='menu'>Llistar propietaris</a><br><br>";
+			menu+=enllac("alta_propietari.jsp", "Alta d'un propietari")+"<br><br>";
+			menu+=enllac("Carrega?clients=1&action=baixa_propietari", "Baixa d'un propietari")+"<br><br>";
+			menu+=enllac("Carrega?clients=1&action=edicio_client", "Modificacio d'un propietari")+"<br><br>";
+			menu+=enllac("llistar_clients.jsp", "Llistar propietaris")+"<br><br>";
 			menu+="<br><br>";
 			
 			
 			//Seccio locals
-			menu+="<a href='Carrega?clients=1&zones=1&action=alta_local' class='menu'>Alta d'un local</a><br><br>";
-			menu+="<a href='Carrega?locals=1&action=baixa_local' class='menu'>Baixa d'un local</a><br><br>";
-			menu+="<a href='' class='menu'>Modificacio d'un local</a><br><br>";
-			menu+="<a href='llistar_locals.jsp' class='menu'>Llistar locals</a><br><br>";
+			menu+=enllac("Carrega?clients=1&zones=1&action=alta_local", "Alta d'un local")+"<br><br>";
+			menu+=enllac("Carrega?locals=1&action=baixa_local", "Baixa d'un local")+"<br><br>";
+			menu+=enllac("", "Modificacio d'un local")+"<br><br>";
+			menu+=enllac("llistar_locals.jsp", "Llistar locals")+"<br><br>";
 			menu+="<br><br>";
 			
 			//Seccio fer immobles
-			menu+="<a href='' class='menu'>Ficar o treure locals a un immoble</a><br><br>";
+			menu+=enllac("", "Ficar o treure locals a un immoble")+"<br><br>";
 			
 		}else if(getTipus().equalsIgnoreCase("inspector")){
 			// Inspector links pass locals=0 where the agent's pass locals=1; aprovar_local is also
 			// the action OpcionsLocal puts in each listed local's approval link, where it adds an
 			// idlocal parameter.
-			menu+="<a href='llistar_locals.jsp' class='menu'>Veure locals pendents de validacio</a><br><br>";
-			menu+="<a href='Carrega?locals=0&action=aprovar_local' class='menu'>Validació d'un local (aprobar l'alta)</a><br><br>";
-			menu+="<a href='' class='menu'>Modificacio d'un local (solament els camps que pot tocar l'inspector)</a><br>";
+			menu+=enllac("llistar_locals.jsp", "Veure locals pendents de validacio")+"<br><br>";
+			menu+=enllac("Carrega?locals=0&action=aprovar_local", "Validació d'un local (aprobar l'alta)")+"<br><br>";
+			menu+=enllac("", "Modificacio d'un local (solament els camps que pot tocar l'inspector)")+"<br>";
 		}else if(getTipus().equalsIgnoreCase("venedor")){
-			menu+="<a href='CarregaZones?action=alta_llogater' class='menu'>Alta d'un llogater</a><br><br>";
-			menu+="<a href='carregaPropietaris?action=baixa' class='menu'>Baixa d'un llogater</a><br><br>";
-			menu+="<a href='Carrega?clients=1&action=edicio_client' class='menu'>Modificacio d'un llogater</a><br><br>";
+			menu+=enllac("CarregaZones?action=alta_llogater", "Alta d'un llogater")+"<br><br>";
+			menu+=enllac("carregaPropietaris?action=baixa", "Baixa d'un llogater")+"<br><br>";
+			menu+=enllac("Carrega?clients=1&action=edicio_client", "Modificacio d'un llogater")+"<br><br>";
 			// The same llistar_clients.jsp serves both lists; the clients=llogaters parameter is
-			// what sets this link apart from the propietaris link below.
-			menu+="<a href='llistar_clients.jsp?clients=llogaters' class='menu'>Llistar els llogaters</a><br><br>";
+			// what sets this link apart from the propietaris link below, also when marking actiu.
+			menu+=enllac("llistar_clients.jsp?clients=llogaters", "Llistar els llogaters")+"<br><br>";
 			menu+="<br><br>";
-			menu+="<a href='' class='menu'>Llistar els locals</a><br><br>";
-			menu+="<a href='llistar_clients.jsp' class='menu'>Llistar els propietaris</a><br><br>";
+			menu+=enllac("", "Llistar els locals")+"<br><br>";
+			menu+=enllac("llistar_clients.jsp", "Llistar els propietaris")+"<br><br>";
 			menu+="<br><br>";
-			menu+="<a href='' class='menu'>Fer un contracte</a><br><br>";
+			menu+=enllac("", "Fer un contracte")+"<br><br>";
 		}
 		
 		// The result is also left in the menu field, which nothing else here reads.
 		return menu;
+	}
+	
+	/**
+	 * Builds one menu link. The link whose href equals actiu exactly gets the class 'menu actiu'
+	 * instead of 'menu'; placeholder links with an empty href are never marked.
+	 */
+	private String enllac(String href, String text){
+		String classe="menu";
+		if(actiu!=null && href.length()>0 && href.equals(actiu)){
+			classe+=" actiu";
+		}
+		return "<a href='"+href+"' class='"+classe+"'>"+text+"</a>";
 	}
 
 
